The rounded outline around a stack of rectangles only comes out right when every row is as tall as the first one. If a later row is taller, its corners are stretched into long, lopsided curves. If a later row is much shorter, the outline runs past that row's bottom edge and folds back on itself. All corners should be evenly rounded with one common radius, joined by straight sides, and the outline should stay within the rows whatever mix of heights it is given. Stacks whose rows all share one height must look exactly as they do today.

The outline uses a single radius for every corner, and `roundRadius` is half the height of the first rectangle alone. Every later row is drawn with that value, whatever its own height. A side of a row has room for two corners only if the row is at least two radii tall, and it is exactly filled by them only if the row is exactly that tall. The present code relies on the second case without checking it.

Two separate faults follow. When a row is shorter than the first, the radius is too big for it: the point one radius below its top can lie below its bottom. When a row is taller, the radius fits, but nothing draws the straight part of the side between its two corners. The bottom edge shows this: it goes directly into `quadTo` towards `currentX - roundRadius`, so the curve starts wherever the path happens to stand, not one radius above the bottom.

Take two rows with x 10 and width 100, the first at y 0 with height 30, the second at y 30 with height 10. Today the radius is 15, so the right side runs down to y 45, although the stack ends at 40, and the bottom corner then bends back up. With the radius taken from the smallest height it is 5. The right side goes straight to 25, on to 35, and the last corner covers the final 5 units down to 40.

Now take a first row of height 16 at y 0 and a second of height 30 at y 16. The radius is 8 both before and after. Today the path stands at y 24 when the bottom corner begins, so that curve is 22 units high and 8 wide. With a straight segment down to 38 first, the corner becomes 8 by 8. On the way up, the second row gets the matching straight piece to y 24 before the path carries on into the first row.

I take the smallest height across all rows because one number then fits every corner, and the existing step comparisons, which are phrased in terms of one radius, keep their meaning. A radius per row would keep larger curves on tall rows, but a step between two rows has a corner belonging to each, so every branch would have to juggle two radii. That is a lot of extra geometry for a look that is less uniform. The cost of my choice is that one very flat row makes all corners tighter, and a row of height zero makes them square. I accept that, since the outline stays sound.

The straight piece belongs at the start of each pass through the two loops, before the code decides whether the edge steps in, out or not at all. It depends only on the row being left, `prev`, so one place per loop serves all the cases. If the edges line up, it is merely an extra point on a vertical line. The last row's right side and the first row's left side are finished outside the loops, so each needs its own piece. The top-left corner needs no such piece today, because the first row is always exactly two radii tall, but that stops being true once the radius can come from another row.

I guard each segment with `height > 2 * roundRadius`, so it is drawn only where there is a gap to fill. With equal heights the radius is what it was and no guard passes, so the path keeps the same segments. Both callers hand the result of `createOutline` straight to `setShape`, and their rows probably share one font height, so they should see no difference. Width is a separate matter: the radius still ignores it.

Tests should pin the two mixed stacks above. For 30 and 10, the bounds of the shape must end at y 40, where they reach 45 today. For 16 and 30, the point (109, 36) must be inside; today the stretched curve cuts it off. A third case with equal heights should compare the path segments with the present ones.

@@ -36,9 +36,15 @@
 		final ListIterator<Rectangle> itr = rectangles.listIterator ();
 		Rectangle prev = null;
 		Rectangle r = itr.next ();
-		// Half the first rectangle's height is used as the radius for every corner; a height of 16
-		// gives a radius of 8. All x values are shifted left by half a pixel.
-		final float roundRadius = ((float) r.height) / 2;
+		// Half the smallest height is used as the radius for every corner, so that two corners fit
+		// on the side of each row; a smallest height of 16 gives a radius of 8. All x values are
+		// shifted left by half a pixel.
+		int minHeight = r.height;
+		for (Rectangle rect : rectangles) 
+		{
+			minHeight = Math.min (minHeight, rect.height);
+		}
+		final float roundRadius = ((float) minHeight) / 2;
 
 		float currentX = (float) r.x - 0.5f + (float) r.width - roundRadius;
 		float currentY = (float) r.y;
@@ -52,6 +58,14 @@
 		{
 			prev = r;
 			r = itr.next ();
+
+			// The path stands one radius below the top of prev. A row taller than two corners
+			// needs a straight side down to where its bottom corner begins.
+			if (prev.height > 2 * roundRadius) 
+			{
+				outline.lineTo (currentX, (float) prev.y + (float) prev.height - roundRadius);
+			}
+
 			// The right edge steps inward by at least one radius. For example, with a previous
 			// right edge of 100, a current one of 80 and a radius of 8, the path curves onto the
 			// previous bottom, runs left to 87.5 and curves down.
@@ -80,6 +94,12 @@
 
 		}
 
+		// Rest of the right side of the last rectangle, if it is taller than two corners.
+		if (r.height > 2 * roundRadius) 
+		{
+			outline.lineTo (currentX, (float) r.y + (float) r.height - roundRadius);
+		}
+
 		// Bottom edge of the last rectangle, with a rounded corner at each end.
 		currentX = (float) r.x - 0.5f + (float) r.width;
 		currentY = (float) r.y + (float) r.height;
@@ -96,6 +116,13 @@
 			prev = r;
 			r = itr2.previous ();
 
+			// The path stands one radius above the bottom of prev. As on the right side, a row
+			// taller than two corners needs a straight side up to its top corner.
+			if (prev.height > 2 * roundRadius) 
+			{
+				outline.lineTo (currentX, (float) prev.y + roundRadius);
+			}
+
 			// The lower rectangle reaches at least one radius further left than the upper one, so
 			// the outline steps right.
 			if (prev.x <= r.x - roundRadius) 
@@ -118,6 +145,12 @@
 			{
 				outline.lineTo (currentX, (float) r.y + (float) r.height - roundRadius);
 			}
+		}
+
+		// Rest of the left side of the first rectangle, if it is taller than two corners.
+		if (r.height > 2 * roundRadius) 
+		{
+			outline.lineTo (currentX, (float) r.y + roundRadius);
 		}
 
 		// Top-left corner of the first rectangle; closePath then joins back to the starting point
